A failed or broken image download can poison the on-disk cache. If a download fails partway, the partial file stays behind and later loads treat it as a cached image. A zero-length file is handed to callers that skip decoding. A cached file whose decode throws reports "DecodeFailed" on every later load and is never fetched again. Bad cache files should be discarded and downloaded again.

In `run()`, any existing `cacheFile` goes to `loadFromFile(true)`, and only a `false` return leads to a fresh download. `loadFromFile` returns `false` in one case only: `decodeDrawable()` returns null while `paramBoolean` is true. Every other outcome returns `true`. So a cached file that makes the decoder throw gives `notifyFailure(102, ...)` and the task stops. The file is left in place, so every later load for that url fails the same way and never downloads again. With `skipCache` set, nothing is decoded at all. An empty file from an aborted download is posted as a result with `setFromCache(true)` and `setFile(cacheFile)`, and the caller gets a file with no content.

The download path leaves files behind too. When `download()` throws `DownloadException`, the `catch` block only calls `notifyFailure`. `DownloadTask` probably writes straight to `cacheFile`, so a truncated file can remain. On the next load it counts as cached. A truncated image may even decode partially and end up in `sBitmapCache`. The same happens after a complete download that cannot be decoded: the `paramBoolean == false` branch reports the failure but keeps the file.

I could check the file size inside `decodeDrawable`, but that would not help the `skipCache` path, which never decodes. A better approach is to keep bad files out of the cache. `run()` deletes a zero-length regular file before it asks `exists()`. The `DownloadException` handler deletes whatever the failed download left. In `loadFromFile`, every decode failure deletes the file. When the failure hits a cached file (`paramBoolean` true), it returns `false` so `run()` falls through to a download. This matches what the null-decode branch already does. The `OutOfMemoryError` branch stays as it is, because running out of memory says nothing about whether the file is good.

Two examples. First, `skipCache` is true and `cacheFile` exists with length 0. Today the callback gets a "loaded from cache" result pointing at an empty file. With the change the file is deleted, `exists()` is false, and the task downloads. Second, a cached file makes the decoder throw. Today the caller gets error 102 and the file stays, so the next load fails the same way. With the change the file is deleted, `loadFromFile(true)` returns `false`, and a fresh download follows. Error 102 is reported only if that download also fails to decode.

Some edge cases. `delete()` on a file that is already gone just returns false, which is harmless. The size check uses `isFile()`, so a directory at that path is left alone. A zero-length file could belong to another task that is still downloading after `waitForLock` timed out. The existing decode-then-delete path already carries that risk, and the worst outcome is one extra download. Tests should cover three things. An empty cached file with `skipCache` must trigger a download. A failing download must leave no `cacheFile`. A cached file that makes the decoder throw must be replaced by a fresh download rather than reported as error 102.

@@ -79,11 +79,17 @@
                     this.cacheFile.delete();
                     return false;
                 } else {
+                    // a freshly downloaded file that cannot be decoded must not be served as cached later
+                    this.cacheFile.delete();
                     notifyFailure(102, new Exception("DecodeFailed"));
                 }
             } catch (OutOfMemoryError outOfMemoryError) {
                 notifyFailure(101, new Exception(outOfMemoryError));
             } catch (Exception exception) {
+                // the file is unreadable: drop it, and retry with a download if it came from the cache
+                this.cacheFile.delete();
+                if (paramBoolean)
+                    return false;
                 notifyFailure(102, new Exception("DecodeFailed"));
             }
         }
@@ -176,6 +182,9 @@
                 return;
             }
         }
+        // an empty file is left over from an aborted download and is never a valid cached image
+        if (this.cacheFile.isFile() && this.cacheFile.length() == 0L)
+            this.cacheFile.delete();
         if (this.cacheFile.exists() && loadFromFile(true))
             return;
         Object lock = new Object();
@@ -188,6 +197,8 @@
                 download();
                 loadFromFile(false);
             } catch (DownloadException downloadException) {
+                // do not keep a partial file that a later load would take for a cached image
+                this.cacheFile.delete();
                 notifyFailure(downloadException.getErrorCode(), downloadException);
             } finally {
                 sLoadLocks.remove(this.url);
